When the joining user could not be loaded, the mic link setup still shows the invite dialog or the receive animation and records the ring event. It then crashes on the main thread while logging and storing the other user's details. The setup should finish in that case too, using the fallback id it already computed, so that linkedRoomData still gets the linked party's uid.

The runnable builds a UserListData from the loaded user. When the user is null, it deliberately falls back to CallStateManager's getStartTime for data.userId, and the comment there says this matches what JoinUserRunnable does. JoinUserRunnable posts this runnable with joinUser, so a null user is an expected input. The first half of run handles it correctly: the dialog or fragment receives data, not the user. The tail does not. The warning log, both linkedRoomData setters and the verbose log all call this.user.getUid() or this.user.getNickname() directly. With a null user, the first of these, the Logger.logWarnTagged line, throws a NullPointerException after the UI has already been shown and the bottom panel hidden. The result is a half-set-up link, with linkedRoomData never updated, and an uncaught exception on the main handler.

The fix is to make the tail read from data, which already holds the resolved values for both cases. When the user exists, data.userId and data.userNickname equal user.getUid() and user.getNickname(), so nothing changes on the normal path. When it is null, data.userId carries the fallback id and data.userNickname stays null. I could wrap the tail in another null check on user, but that would skip setting the uid altogether. LiveInputAreaListener probably reads that uid later for barrage extras, so a linked call with no uid recorded would be worse than one with no nickname. Repeating the getStartTime call at the bottom would duplicate the fallback rule in two places. Reading from data keeps one source of truth.

In the fallback case, the nickname written into linkedRoomData is null. That is the honest value, and it clears any nickname left over from an earlier link rather than attaching a stale name to a new uid. The avatar is not copied into linkedRoomData today, so nothing changes there. The comment in the else branch at the top should now say that the later code reads from data, so the fallback id reaches linkedRoomData. The order of operations stays the same: UI first, then the statistics event, then linkedRoomData. A test should post the runnable with a null user and check that it completes, that linkedRoomData's uid equals the getStartTime value, and that its nickname is null. A second case with a real user should check that the uid and nickname match the user exactly as before.

Take a user of null and a getStartTime value of 42. Today the runnable shows the invite UI, hides the panel, records link_mic_invite_ring and then throws at the warning log, leaving linkedRoomData untouched. With the change, it logs "otherUser id is 42,nickname is null", sets the uid to 42 and the nickname to null, and logs the verbose line with the uid read back from linkedRoomData. For a loaded user with uid 7 and nickname "amy", both the logs and linkedRoomData come out exactly as they do now.

@@ -36,7 +36,8 @@
             data.userNickname = this.user.getNickname();
         } else {
             // Without a user, only the id is filled in, taken from CallStateManager's getStartTime
-            // just as JoinUserRunnable does.
+            // just as JoinUserRunnable does. Everything below reads the id and nickname from data,
+            // so this fallback id also reaches linkedRoomData while the nickname stays null.
             data.userId = CallStateManager.getInstance().getStartTime();
         }
 
@@ -57,11 +58,14 @@
         }
         this.parent.activity.bottomArea.getBottomPanelContainer().hide();
         StatisticsManager2.getInstance().recordEvent("ml_app", "link_mic_invite_ring", 1L);
-        Logger.logWarnTagged(this.parent.activity.logTag, "otherUser id is " + this.user.getUid() + ",nickname is " + this.user.getNickname());
+        // The user may be null here, so the id and nickname come from data, which holds the
+        // user's values when it was loaded and the fallback id otherwise.
+        String nickname = data.userNickname;
+        Logger.logWarnTagged(this.parent.activity.logTag, "otherUser id is " + data.userId + ",nickname is " + nickname);
         // linkedRoomData is updated after the UI work; LiveInputAreaListener later reads its uid
-        // for barrage extras.
-        this.parent.activity.linkedRoomData.setUid(this.user.getUid());
-        this.parent.activity.linkedRoomData.setNickname(this.user.getNickname());
-        Logger.logVerboseTagged(this.parent.activity.logTag, "otherUser id is " + this.parent.activity.linkedRoomData.getUid() + ",nickname is " + this.user.getNickname());
+        // for barrage extras. A missing user clears the nickname instead of keeping a stale one.
+        this.parent.activity.linkedRoomData.setUid(data.userId);
+        this.parent.activity.linkedRoomData.setNickname(nickname);
+        Logger.logVerboseTagged(this.parent.activity.logTag, "otherUser id is " + this.parent.activity.linkedRoomData.getUid() + ",nickname is " + nickname);
     }
 }
